In PolyBezierCommand, the rule for which of the state's two current-point values applies under a clip path is written out twice in renderItem, once for reading and once for writing. The last point of the chain is also worked out separately in each branch. Please tidy this so the rule is easy to find and the reading and writing sides cannot drift apart. Rendering results, the stored current point and the drawBeziers contract must stay exactly as they are.

renderItem does two jobs at once. It sends the Bezier chain either to the clip path or to drawBeziers, and it also keeps track of the current point. The state holds that point in two places: getDashPatternAlt and setDashPatternAlt serve when a clip path exists, getDashPattern and setDashPattern otherwise. The choice is made first in a conditional expression that fills mergedPoints[0], then again inside the final if/else, where each branch repeats the same mergedPoints[mergedPoints.length - 1].copy() expression.

The result is correct today, but awkward to maintain. The two accessor names differ only by a suffix, so a later change that touches one side could easily read from one value and write to the other, and the next record would start from the wrong place. The nested pen check also hides an important fact: the current point advances even when nothing is drawn, because the setDashPattern call sits outside that check.

I want the selection to live in a pair of small private helpers placed next to each other, one that copies the current point into a target and one that stores a copy of a given point. renderItem then asks hasClipPath once, loads the start point, routes the chain, and stores the end point in a single unconditional call. The pen check can fold into an else-if, because storing no longer depends on which route was taken. I considered only pulling the last point into a local variable, but that would leave the read and write selection in two separate places, which is the real weakness.

The helpers take the clip answer as a boolean instead of querying the state themselves. Today the second hasClipPath call comes before addBezierChain or drawBeziers runs, so the choice of setter is already fixed by then. Asking again after drawing would introduce a new dependency on whatever those calls do to the state. For the same reason the end point is still taken from the array after the chain has been handed over, and it is still copied, so the state never shares an object with the array.

Take a clip path with an alternate current point of (10,10) and a record of three points ending at (40,10). The present lines put (10,10) at index 0, add four points to the clip path and store a copy of index 3, (40,10), through setDashPatternAlt. The new lines do the same. With no clip path, no pen and the same points held in the plain value, the present code skips drawBeziers and still passes (40,10) to setDashPattern; the new code skips the else-if body and then stores (40,10) through the same setter.

GlyphRenderer and ImageArrayFillRenderer extend this class and implement drawBeziers, so its signature and the moment it is called stay put, and the helpers are private so they add nothing to what subclasses see. A test should pin down three cases: clip path present, pen set without a clip path, and neither. Each should check which setter receives the end point, that the other one is left alone, and that the stored point is a distinct object from the last array element.

@@ -26,27 +26,39 @@
         // The current position is the first point, followed by the record's points
         IntPoint[] mergedPoints = (IntPoint[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeUtil.typeOf(IntPoint.class),
                 (int) ((polyBezierRecord.getCount() & 0xffffffffL) + 1L & 0xffffffffL)));
-        (state.hasClipPath() ?
-                state.getDashPatternAlt() :
-                state.getDashPattern()).copyTo(mergedPoints[0]);
+        boolean clipping = state.hasClipPath();
+        loadCurrentPoint(state, clipping, mergedPoints[0]);
         // The array length is getCount() + 1, computed as unsigned 32-bit. For a count of 6, the
         // array holds 7 points: index 0 is the current point and indices 1..6 are the record's
         // points. The loop is bounded by getPoints().length, which must not exceed getCount().
         for (int i = 0; i < polyBezierRecord.getPoints().length; ++i) {
             polyBezierRecord.getPoints()[i].getIntPoint().copyTo(mergedPoints[i + 1]);
         }
-        if (state.hasClipPath()) {
+        if (clipping) {
             state.getClipPath().addBezierChain(mergedPoints);
-            state.setDashPatternAlt(mergedPoints[mergedPoints.length - 1].copy());
-        } else {
-            if (state.getPen() != null) {
-                drawBeziers(mergedPoints, state);
-            }
-            state.setDashPattern(mergedPoints[mergedPoints.length - 1].copy());
+        } else if (state.getPen() != null) {
+            drawBeziers(mergedPoints, state);
         }
+        storeCurrentPoint(state, clipping, mergedPoints[mergedPoints.length - 1]);
     }
 
     protected abstract void drawBeziers(IntPoint[] beziers, GraphicsState state);
+
+    // The state keeps a separate current point for use under a clip path
+    private static void loadCurrentPoint(GraphicsState state, boolean clipping, IntPoint target) {
+        (clipping ?
+                state.getDashPatternAlt() :
+                state.getDashPattern()).copyTo(target);
+    }
+
+    // Must select the same current point as loadCurrentPoint
+    private static void storeCurrentPoint(GraphicsState state, boolean clipping, IntPoint source) {
+        if (clipping) {
+            state.setDashPatternAlt(source.copy());
+        } else {
+            state.setDashPattern(source.copy());
+        }
+    }
 
     @Override
     public boolean canRender(DocumentObject item, GraphicsState state) {
